An inbound result carries its counts as text and its two problem lists as nested groups that may be null. Any screen that needs a number, such as how many faulty codes came back or how many bottles went in uncoded, has to walk the groups itself, check for null lists and parse strings by hand. Blank or malformed text then throws. The bean should be able to answer these questions itself: parsed counts, whether either list has content, and totals of coded faulty entries, uncoded bottles and missing codes. Existing getters and setters stay unchanged.

Today the bean is pure storage. Every field is a String or a List, every accessor hands the raw value back, and the comments push the interpretation work onto callers. The goodscount comment says to parse it before adding it to other counts. The barcode comment says to check for null before choosing how to show an entry. The totalcount comment only notes that it is a count held as text. The header comment states that the class has no logic.

Callers pay for that. One activity loops over bean.getErrorlist().get(i).getList() by index to rebuild shortage groups. Another tests getErrorlist() and getShortagelist() for null and emptiness in a single long condition before deciding how to lay out a partial success screen. Each of those sites repeats the same null checks. Any of them that wants a number has to call Integer.parseInt on text the server produced, and that throws on null, on blank text or on stray spaces. The weakness is the absence of a safe, shared way to read the result as numbers.

The feature I want is a small set of read-only helpers on each type, answering the questions the data model already implies. On ListBean I need hasBarcode() and getTotalcountValue(). On ErrorlistBean I need getCodeCount() and getUncodedTotal(). On ShortagelistBean I need getCodeCount(). The outer class gets getGoodscountValue(), hasErrors(), hasShortages(), and the three totals across groups: getErrorCodeCount(), getErrorUncodedTotal() and getShortageCodeCount(). All parsing goes through one private static parseCount in the outer class. Nested static classes can call it by its simple name, so ListBean does not duplicate it.

I am careful about what the totals mean. The ListBean comment says an entry is either a faulty code, or a product with its bottle count when it has no code. It says nothing about how many bottles a code stands for, since a code might mark a single bottle or a whole case. So I do not add coded entries and uncoded bottles into one "bottle total". That would assume a conversion the data does not give me. Instead I keep two honest figures: the number of coded entries and the sum of totalcount over uncoded ones. A screen can combine them if it knows the rule.

Deciding what "uncoded" means takes some judgment. The field comment only promises null for uncoded entries. A server that sends an empty string or whitespace for the same case is plausible, though, and an entry with barcode "" has no code a person could read. So hasBarcode() returns true only when barcode is non-null and not blank after trimming. getCodeCount() and getUncodedTotal() split the list on that same test, so every non-null entry lands in exactly one of the two. I rewrite the barcode comment to point at hasBarcode() as the check to use. The existing advice still holds: null still means uncoded.

parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values too large for an int. It trims first, so " 12 " reads as 12 where a bare parseInt would throw. I deliberately do not clamp negatives. If the server sends "-3", the helper returns -3, and hiding that would make a bad payload look fine. Zero as the fallback fits how the counts are displayed and summed. A silent 0 is less harmful than a crash on a results screen after the submit has already happened.

Take an example. One ErrorlistBean holds three ListBeans. The first has barcode "A1". The second has barcode null, a name and totalcount "6". The third has barcode "" and totalcount "abc". Under the present lines a caller sees three entries. It must branch on the null barcode itself. The empty string would pass a plain null check and be shown as a code, and parsing "abc" throws NumberFormatException. Under the new lines getCodeCount() is 1. getUncodedTotal() is 6, from the second entry, plus 0, from the third, where "abc" falls back. The outer getErrorCodeCount() and getErrorUncodedTotal() give 1 and 6 when this is the only group.

A second example covers the top-level fields. Suppose goodscount is " 12 ", errorlist is never set, and shortagelist holds one group with the list ["C1", "C2"]. getGoodscountValue() gives 12. hasErrors() is false and getErrorCodeCount() is 0, with no exception even though errorlist is null. hasShortages() is true, and getShortageCodeCount() is 2. Today the same reads would need a trim before parseInt and explicit null checks before every loop.

The outer totals skip null group elements. The group methods skip null ListBean elements. A list deserialized from JSON can hold nulls if the payload has them, and one such element should not throw out a whole summary. ShortagelistBean.getCodeCount() simply returns the size of the list, or 0 when the list is null. Its elements are bare strings, and a null string in that list is still one slot the server reported, so I leave it counted. That also keeps the figure equal to what an adapter bound to the same list would show as rows.

hasErrors() and hasShortages() mean "the list is set and has at least one group". That is exactly the condition the partial-success screen spells out inline today. Callers can switch to them later, but nothing forces them to, and the raw getters return the same objects as before. I change no existing field, getter, setter or nested type name. Every current call, including the casts of getShortagelist() to Serializable and the construction of ShortagelistBean instances, compiles and behaves as now.

Serialization needs a thought because the bean travels as a Serializable extra and declares no serialVersionUID. The runtime-derived id hashes non-private methods as well as fields, so the new public helpers change it. The header comment currently says only fields affect it, which is already incomplete, and I correct it. The practical effect is small. The extra is written and read by the same build of the app, and the new private parseCount does not enter the hash. Declaring an explicit id now would also shift the value, so I keep that a separate decision. The stored shape of the data, meaning field names and types, does not change at all.

The other comments that my change would leave stale get mended too. The header now says the class offers read-only helpers beyond getters and setters. The goodscount comment points to the parsed accessor instead of telling callers to parse it themselves. The totalcount comment notes that getTotalcountValue() reads it as a number.

A test should pin down these cases. parseCount through getGoodscountValue(): null, "", "  ", " 12 ", "abc" and "-3" should give 0, 0, 0, 12, 0 and -3. hasBarcode() should be false for null, "" and " ", and true for "A1". The ErrorlistBean split should give 1 and 6 on the three-entry example, and 0 and 0 when its list is null. The outer totals should return 0 on a freshly constructed bean, should skip a null group inside errorlist, and should add across two groups. getShortageCodeCount() should add sizes across groups and treat a group with a null list as 0.

@@ -2,8 +2,9 @@
  * Holds the result of an inbound submit: order header text, a result message, faulty entries
  * grouped by reason (errorlist) and missing codes grouped by reason (shortagelist). Counts are
  * strings and both lists are null until set. No serialVersionUID is declared on any of the types,
- * so the runtime derives one from the class shape; adding or removing a field changes it. The
- * class has plain getters and setters and no logic.
+ * so the runtime derives one from the class shape; adding or removing a field or a non-private
+ * method changes it. Besides plain getters and setters, the class offers read-only helpers that
+ * parse the text counts and total the entries of both lists.
  */
 package com.zalrobex.langjiu.bean;
 
@@ -18,7 +19,7 @@
     private String orderid;
     private String date;
     /**
-     * Text, so parse it before adding it to other counts.
+     * Text; use getGoodscountValue() to read it as a number before adding it to other counts.
      */
     private String goodscount;
     private String dealer;
@@ -101,6 +102,90 @@
     }
 
     /**
+     * The goods count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodscountValue() {
+        return parseCount(goodscount);
+    }
+
+    /**
+     * True when errorlist is set and holds at least one reason group.
+     */
+    public boolean hasErrors() {
+        return errorlist != null && !errorlist.isEmpty();
+    }
+
+    /**
+     * True when shortagelist is set and holds at least one reason group.
+     */
+    public boolean hasShortages() {
+        return shortagelist != null && !shortagelist.isEmpty();
+    }
+
+    /**
+     * Number of faulty entries that carry a code, across every reason group.
+     */
+    public int getErrorCodeCount() {
+        int count = 0;
+        if (errorlist != null) {
+            for (ErrorlistBean error : errorlist) {
+                if (error != null) {
+                    count += error.getCodeCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the bottle counts of faulty entries without a code, across every reason group.
+     */
+    public int getErrorUncodedTotal() {
+        int total = 0;
+        if (errorlist != null) {
+            for (ErrorlistBean error : errorlist) {
+                if (error != null) {
+                    total += error.getUncodedTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of missing codes across every reason group.
+     */
+    public int getShortageCodeCount() {
+        int count = 0;
+        if (shortagelist != null) {
+            for (ShortagelistBean shortage : shortagelist) {
+                if (shortage != null) {
+                    count += shortage.getCodeCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count held as text; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Faulty entries grouped under one reason.
      */
     public static class ErrorlistBean implements Serializable {
@@ -127,17 +212,47 @@
         }
 
         /**
+         * Number of entries in list that carry a code; 0 while list is null.
+         */
+        public int getCodeCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasBarcode()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of totalcount over entries without a code; 0 while list is null.
+         */
+        public int getUncodedTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.hasBarcode()) {
+                        total += item.getTotalcountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A faulty code, or a product and its bottle count when it has no code.
          */
         public static class ListBean implements Serializable {
             /**
-             * May be null for uncoded entries, so check it before choosing between showing the
-             * code and showing name with totalcount.
+             * May be null for uncoded entries, so check hasBarcode() before choosing between
+             * showing the code and showing name with totalcount.
              */
             private String barcode;
             private String name;
             /**
-             * A count held as text.
+             * A count held as text; getTotalcountValue() reads it as a number.
              */
             private String totalcount;
 
@@ -164,6 +279,20 @@
             public void setTotalcount(String totalcount) {
                 this.totalcount = totalcount;
             }
+
+            /**
+             * True when barcode holds a code; null or blank means an uncoded entry.
+             */
+            public boolean hasBarcode() {
+                return barcode != null && !barcode.trim().isEmpty();
+            }
+
+            /**
+             * totalcount as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getTotalcountValue() {
+                return parseCount(totalcount);
+            }
         }
     }
 
@@ -192,5 +321,12 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        /**
+         * Number of codes in list; 0 while list is null.
+         */
+        public int getCodeCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
